When the user switches to a different project on the new inspection screen, the contract chosen for the previous project stays selected and could be saved with the wrong project. Drop that contract and its list, tell the user to choose again, and ignore late contract responses for a project no longer selected.

setSelectProjectData only stores the new project. selectContract and projectContractList both belong to whichever project was chosen earlier, yet nothing in this setter touches them. The activity passes the chosen project to setSelectProjectData and requests contracts with projectData.projectNumber, so the old contract survives until the user picks another one. saveProject probably sends selectContract whenever it is set, which would pair the new project with a contract of the old one. There is a related gap in the contract request: its success branch stores the result and calls view.getContract() without checking which project the response was for.

I reset the state in setSelectProjectData, because that is where the presenter learns that the project has changed. Rejecting a mismatched contract at save time is the other option, but a user whose new project has no contracts could then be stuck with a selection that cannot be replaced. Clearing it silently is not enough either, since the screen may still show the old contract name. I therefore show a message, but only when a chosen contract is actually dropped. Whether the activity also needs to blank its contract field still has to be checked.

I compare projectNumber rather than object identity, because a reloaded project list probably holds new objects for the same projects. Choosing the same project again therefore keeps the contract, and the first selection clears nothing because there is no previous project. In the contract response, I compare the requested number with the current project and return early when they differ. If no project is selected yet, the response is accepted as it is today.

Take project "A" with a chosen contract, followed by a switch to project "B". At present the contract of "A" remains in selectContract; with the change it becomes null, the list is empty and the message appears. If the response for "A" then arrives after the one for "B", it overwrites the contracts of "B" today, whereas it will now be ignored and view.getContract() will not run for it. Tests should pin down both cases, as well as reselecting "A", which must keep the contract and show no message.

@@ -64,6 +64,12 @@
         HttpManager.doGet("ideal-new-user/api/businessContract/getContractListByProjectNumber", map, object : RxCallback(view.context, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
+                    // A late response for a project that is no longer selected must not replace the
+                    // contracts of the current one.
+                    val current = selectProjectData
+                    if (current != null && current.projectNumber != projectNumber) {
+                        return
+                    }
                     // Same order as the project list: store the contracts first, then notify the
                     // view.
                     projectContractList = result.getList(Array<ContractData>::class.java)
@@ -148,8 +154,21 @@
         this.projectList = projectList
     }
 
+    /**
+     * Choosing a project with a different number drops the contracts of the previous one, and tells
+     * the user if a chosen contract was among them. Choosing the same project again keeps them.
+     */
     fun setSelectProjectData(projectData: ProjectData){
+        val previous = selectProjectData
         this.selectProjectData = projectData
+
+        if (previous != null && previous.projectNumber != projectData.projectNumber) {
+            projectContractList = ArrayList()
+            if (selectContract != null) {
+                selectContract = null
+                view.showMessage("工程已变更，请重新选择施工合同")
+            }
+        }
     }
 
 }
